The dialog's single button always reads "OK". Some callers want a different caption, such as "Close" or "Continue", while keeping the same dialog. Today they cannot choose it, and the button is always forced to exactly 70 pixels wide, so a longer caption would be clipped. Callers should be able to pick the caption, and the button should grow to fit it. Existing uses must look and behave as before.

The constructor always builds the button with `new Button("OK")`. No constructor or setter lets a caller choose the text. Two places fix the button width at 70: `getPreferredSize` sizes the dialog from it, and `doLayout` places the button with it. A comment in `getPreferredSize` warns that the two must stay equal. Short "OK" text fits easily in 70 pixels. A caption whose preferred width is larger would be squeezed into 70 and cut off, so supporting other captions needs a sizing change as well as a constructor change.

I will add a second constructor that takes the caption as a fourth argument and holds the current body. The existing three-argument constructor becomes a one-line delegation passing "OK". `AppFrame` extends `OkDialog` and probably calls the three-argument constructor, so that signature stays and still gives an "OK" button. I considered a setter for the label, but it would have to re-pack and re-centre a dialog that the constructor has already packed and centred. Taking the caption at construction time avoids that. A null caption falls back to "OK" rather than producing an empty button.

For sizing, I will put the rule in one private helper that both `getPreferredSize` and `doLayout` call. That keeps the "must stay equal" requirement true by construction instead of relying on a comment. The rule is `Math.max(preferred width, 70)`. Short captions still get the reasonable 70-pixel button, and longer ones get their natural width. `getPreferredSize` already takes `Math.max(contentSize.width, buttonSize.width)` for the dialog width. `doLayout` centres the button using `buttonSize.width`. So a wider button widens the dialog and stays centred with no further changes. The height still comes from the button's preferred height, as before. The old comment about the forced 70 becomes false, so I replace it with one describing the shared helper.

Examples: with the default caption "OK", the button's preferred width is normally well under 70, so the helper returns 70. The dialog width stays insets.left + max(content width, 70) + insets.right, the same as today. With a caption like "Continue to download" whose preferred width is, say, 140, the current code would set the width to 70 and clip the text. The new code gives 140, and the dialog is at least insets.left + 140 + insets.right wide with the button centred. If the default "OK" button's preferred width ever exceeds 70 on a platform with a very large font, the new code shows the whole text instead of clipping it. That is the only case where existing dialogs could differ.

Tests should check three things. The three-argument constructor still yields a button labelled "OK" and 70 wide. A long caption produces a button at least as wide as its preferred width. `getPreferredSize` and `doLayout` agree on the button width. A null caption should produce "OK".

@@ -57,6 +57,14 @@
     }
 
     public OkDialog(Frame owner, String title, Component content) {
+        this(owner, title, content, "OK");
+    }
+
+    /**
+     * Creates the dialog with the given caption on its single button instead of "OK".  A null
+     * caption falls back to "OK".  The button widens as needed to fit the caption.
+     */
+    public OkDialog(Frame owner, String title, Component content, String buttonLabel) {
         super(owner, title, true);
         this.content = content;
 
@@ -67,7 +75,7 @@
         enableEvents(AWTEvent.WINDOW_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
         if (this.content != null)
             add(this.content);
-        okButton = new Button("OK");
+        okButton = new Button(buttonLabel == null ? "OK" : buttonLabel);
         okButton.addActionListener(this);
         okButton.addKeyListener(this);
         add(okButton);
@@ -109,16 +117,23 @@
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
+    /**
+     * Button size shared by getPreferredSize and doLayout, so both always agree.  The width is at
+     * least 70 so a short caption gets a reasonable button, and wider when the caption needs it.
+     */
+    private Dimension getButtonSize() {
+        Dimension buttonSize = okButton.getPreferredSize();
+        buttonSize.width = Math.max(buttonSize.width, 70);
+        return buttonSize;
+    }
+
     public Dimension getPreferredSize() {
         Insets insets = getInsets();
 
         Dimension contentSize = (content == null) ? new Dimension() : content.getPreferredSize();
 
-        // Make the button width something reasonable
-        Dimension buttonSize = okButton.getPreferredSize();
-        // The width is forced to 70 here and in doLayout; the two must stay equal or the button
-        // may not fit.
-        buttonSize.width = 70;
+        // Make the button width something reasonable, and wide enough for its caption
+        Dimension buttonSize = getButtonSize();
 
         // Compute the total size
         Dimension totalSize = new Dimension();
@@ -146,9 +161,8 @@
             nextTop += contentSize.height + 15;
         }
 
-        // Make the button width something reasonable
-        Dimension buttonSize = okButton.getPreferredSize();
-        buttonSize.width = 70;
+        // Same button size as in getPreferredSize
+        Dimension buttonSize = getButtonSize();
 
         okButton.setBounds(insets.left +
                         (dlgSize.width - insets.left - insets.right - buttonSize.width) / 2,
